Clicking a location row whose coordinate is missing crashes, and one with an impossible latitude or longitude sends those numbers on to the map. The bubble, map button and direction button should all do nothing for such a row, while good locations open as before.

All three click paths read the coordinate from the LocationMessage and hand its latitude and longitude straight to IntentHelper. The comment in the bubble path even states the assumption that the coordinate is non-null, yet nothing enforces it. The content arrives with a chat message, so a missing or garbled position is probably possible, and a click is a poor moment to find out.

With a null coordinate, dereferencing latitude throws a NullPointerException on the click. With latitude 200 and longitude 30, the present calls pass 200 and 30 on, which is no place on earth. Under the new check both rows simply return without opening anything, while latitude 48.85 and longitude 2.35 reach IntentHelper exactly as they do today.

I want one rule shared by the three handlers, since a fix in the bubble path alone would leave both buttons failing. Checking once before the event is dispatched looks shorter, but the bubble click first lets tryResend claim the message, and a bad position should not block a resend. So the check sits after that step, just ahead of each IntentHelper call. I ignore the click quietly rather than show a message, because that would need new user-facing text.

The bounds are inclusive: 90 and -90 for latitude, 180 and -180 for longitude, so the poles and the date line still open. NaN fails both comparisons and is refused without a separate test. A position of 0, 0 is a real point, so I leave it alone. A longitude such as 190 could be wrapped round to -170, but I would rather refuse it than guess what the sender meant. Tests should pin down the null coordinate, the exact limits, a value just past each and NaN, for all three events, and that a bubble click still offers a message with a bad position to tryResend.

@@ -1,7 +1,8 @@
 /*
  * Each event reads the LocationMessage of the clicked row and passes its coordinate's latitude and
  * longitude to IntentHelper. Only the bubble click first lets tryResend claim the message. The map
- * and direction buttons act whatever the message's send state.
+ * and direction buttons act whatever the message's send state. A row whose coordinate is missing or
+ * out of range opens nothing.
  */
 package unnamed;
 
@@ -46,13 +47,27 @@
         }
 
         LocationMessage locationMessage = (LocationMessage) message.getContent();
-        // The content must be a LocationMessage with a non-null coordinate.
+        if (!hasValidCoordinate(locationMessage)) {
+            return;
+        }
         IntentHelper.showMapLocation(chatFragment, locationMessage.getCoordinate().latitude, locationMessage.getCoordinate().longitude);
+    }
+
+    // NaN fails both comparisons, so it counts as invalid too.
+    private boolean hasValidCoordinate(LocationMessage locationMessage) {
+        if (locationMessage.getCoordinate() == null) {
+            return false;
+        }
+        return Math.abs(locationMessage.getCoordinate().latitude) <= 90
+                && Math.abs(locationMessage.getCoordinate().longitude) <= 180;
     }
 
     private void openDirections(View view, int position, String event, Bundle args) {
         MessageRowData rowData = (MessageRowData) chatFragment.getMessageAdapter().getItem(position);
         LocationMessage locationMessage = (LocationMessage) rowData.getMessage().getContent();
+        if (!hasValidCoordinate(locationMessage)) {
+            return;
+        }
         // Directions use the same stored coordinate, with no resend check first.
         IntentHelper.showMapDirections(chatFragment, locationMessage.getCoordinate().latitude, locationMessage.getCoordinate().longitude);
     }
@@ -60,6 +75,9 @@
     private void openMap(View view, int position, String event, Bundle args) {
         MessageRowData rowData = (MessageRowData) chatFragment.getMessageAdapter().getItem(position);
         LocationMessage locationMessage = (LocationMessage) rowData.getMessage().getContent();
+        if (!hasValidCoordinate(locationMessage)) {
+            return;
+        }
         // This does the same as openLocation except for the tryResend step, so the map button
         // still opens the map for a message that openLocation would hand to resend.
         IntentHelper.showMapLocation(chatFragment, locationMessage.getCoordinate().latitude, locationMessage.getCoordinate().longitude);
